Writing a uuid or name extension value onto a BPMN element always appends a new entry and never replaces an existing one. The lookup returns the first matching entry, so after a second write the element carries two uuids (or names) and reads still return the old value. That breaks re-exports of elements that already carry an id. Writes should replace an existing entry of the same name, in both the plain and the extension-container models, and the name should be readable the way the uuid already is. Lookups should also skip entries that are not JAXB elements instead of failing.

The setters for extension values, setUUID in its list, root-element and Fn forms and setName/setNameFn, all end in addElementToAnyList or addElementToAnyListFn. Both of those only call add on the any list. The comments already admit it: "Each call adds a new entry and does not replace an existing uuid" and "calling it twice leaves two name entries". On the reading side, getUUID(List, boolean) walks the list and returns the value of the first entry whose local name equals "uuid" ignoring case. Writer and reader therefore disagree. Writing a second uuid puts it behind the first one, and every read keeps returning the first.

Take an element whose any list holds one JAXBElement named uuid with value "NOD1". Calling setUUID(list, "NOD2") today leaves two entries, "NOD1" then "NOD2", and getUUID(list) returns "NOD1". The intended outcome is a single uuid entry holding "NOD2", with getUUID returning "NOD2". The same holds for name. setName on an element that already has a name gives two name elements in the marshalled XML, and nothing reads them back consistently.

The lookup has a second weakness. getUUID casts every list entry to JAXBElement without checking. An any list filled by unmarshalling foreign BPMN can hold entries that are not JAXBElement, probably DOM content for unmapped extensions. One such entry ahead of the uuid makes the import fail with a ClassCastException. getDescriptionFromAnyList already guards with instanceof JAXBElement, so the file is inconsistent with itself here. For a list holding some non-JAXB entry followed by a uuid element with value "X", getUUID throws today. It should return "X".

My plan is one private lookup that finds the first JAXBElement in a list whose local name matches a given name ignoring case, skipping anything else. getUUID(List, boolean) uses it and, on a hit, returns the element's value cast to String exactly as now. I keep it returning the element and not the value because the current code returns immediately on a uuid entry even when its value is null, and it never falls through to generating a fresh NOD id in that case. Returning the element keeps that rule unchanged. The comment that follows ("Reached only when no uuid entry exists") stays true. A public getExtensionValue on top of the lookup gives subclasses a generic reader, and getNameFromAnyList and getNameFromExtensionElements make the name readable in the non-Fn and Fn shapes. The Fn reader returns null for a missing container, matching getUUID(TExtensionElements, false).

For writing I add setElementInAnyList. It replaces the first matching entry in place, deletes any later matches, and appends only when nothing matched. setElementInAnyListFn creates the extension container on demand, the same way addElementToAnyListFn does, and then delegates. Replacing in place instead of removing and appending keeps the relative order of the other extension entries, so marshalled output changes only in the replaced value. Deleting later duplicates also repairs lists that already carry several entries from earlier appends.

All six setters move to the replacing helper. I keep addElementToAnyList and addElementToAnyListFn as plain appends. They are public, other code may rely on them to add repeatable elements, and a method named "add" that quietly replaces would be surprising. The fix is about uuid and name, which are single-valued by nature.

The match rule for replacement has to be the same as the reader's: local name ignoring case, namespace ignored. A stricter rule (exact namespace) would leave a "UUID" entry in some other namespace in place. getUUID would still find that entry first, and the write would have no visible effect. The cost is that setName overwrites a foreign "name" extension in another namespace. The reader already treats such an entry as this element's name, so overwriting it is the consistent choice.

One oddity stays as it is. setUUID(List, String, String) ignores its namespace argument and always writes in the domain extension namespace. Changing that would change what existing callers emit, and it is not part of this task. The replacing version keeps passing the domain extension namespace.

Where setElementInAnyList deletes later duplicates, it steps the index back after each remove so no entry is skipped. A list holding uuid "A", an unrelated alias, and uuid "B" becomes uuid "NEW" followed by alias after setUUID(list, "NEW"). The written element is always a String-typed JAXBElement with no scope, as in addElementToAnyList, so marshalling is unchanged. A null value is still written as before, as an element with a null value.

The new lookup does not guard against a null list. getUUID(null, …) threw before and still does. Callers of the Fn path already pass through getUUID(TExtensionElements, …), which handles a missing container. I see no reason to widen the contract of the list form here.

The file-level summary gets a sentence saying that uuid and name writes replace, so each element carries at most one of each. The comments on the setters that described appending are corrected. The comment in getUUID about casting each entry changes to say that non-JAXB entries are skipped.

For callers this means a few things. createRelationship and createRelationshipFn go through getUUID with false. They keep getting null for a missing uuid, but they no longer fail on non-JAXB entries. Code that calls setUUID or setNameFn on freshly created elements, probably most of the export transformers, sees no difference because no entry exists yet. The only visible differences are on elements that already carried the value, and for lists with foreign content.

A test should pin down five things. Writing a uuid twice leaves exactly one uuid entry with the second value, and getUUID returns it. Writing into a list with two pre-existing uuid entries and an unrelated entry between them keeps the unrelated entry and its position. setNameFn on an Fn element without a container creates the container, and getNameFromExtensionElements reads the name back. getUUID skips a leading non-JAXB entry. A uuid entry with a null value still yields null from getUUID(list, true) and no generated id.

@@ -8,7 +8,8 @@
  * whose target is not known yet are queued rather than failed: on the IImportAction during import
  * and on the IExportAction during export, so the caller can resolve them after every element is
  * transformed. New attributes, relationships, associations and links get fresh ids from
- * UIDGenerator with the prefixes ATT, REL, ASO and LNK.
+ * UIDGenerator with the prefixes ATT, REL, ASO and LNK. Writing a uuid or name extension value
+ * replaces any entry of the same local name, so each element carries at most one of each.
  */
 package com.ibm.bscape.object.transform;
 
@@ -111,15 +112,12 @@
 
 	public String getUUID(List<Object> list, boolean isCreateNewUUID) {
 
-		// Each entry is cast to JAXBElement, so this loop expects the list to hold only
-		// JAXBElement entries. The local-name test ignores case and namespace, so "UUID" in any
-		// namespace matches, and the first match wins.
-		for (int i = 0; i < list.size(); i++) {
-			JAXBElement obj = (JAXBElement) list.get(i);
-			if ("uuid".equalsIgnoreCase(obj.getName()
-					.getLocalPart())) {
-				return (String) obj.getValue();
-			}
+		// Entries that are not JAXBElement instances are skipped. The local-name test ignores
+		// case and namespace, so "UUID" in any namespace matches, and the first match wins, even
+		// when its value is null.
+		JAXBElement uuidElement = findExtensionElement(list, "uuid");
+		if (uuidElement != null) {
+			return (String) uuidElement.getValue();
 		}
 
 		// Reached only when no uuid entry exists. Example: for an empty list with isCreateNewUUID
@@ -145,6 +143,25 @@
 
 	public String getUUID(List<Object> list) {
 		return getUUID(list, true);
+	}
+
+	/**
+	 * Returns the value of the "name" extension entry in the given any list, using the same
+	 * matching rule as getUUID, or null when the list holds no such entry.
+	 */
+	public String getNameFromAnyList(List<Object> list) {
+		return getExtensionValue(list, "name");
+	}
+
+	/**
+	 * Fn-model counterpart of getNameFromAnyList; a missing extension container yields null.
+	 */
+	public String getNameFromExtensionElements(TExtensionElements extensionElements) {
+		if (extensionElements == null) {
+			return null;
+		}
+
+		return getExtensionValue(extensionElements.getAny(), "name");
 	}
 
 	/**
@@ -220,8 +237,9 @@
 	}
 
 	/**
-	 * Appends a "uuid" JAXB element to the given any list in the domain extension namespace
-	 * supplied by the DomainDependencyHandler singleton.
+	 * Sets the "uuid" JAXB element of the given any list in the domain extension namespace
+	 * supplied by the DomainDependencyHandler singleton. An existing uuid entry is replaced, so
+	 * getUUID afterwards returns the value written here.
 	 */
 	public void setUUID(List<Object> list, String uuid) {
 		setUUID(list, uuid, DomainDependencyHandler.getInstance()
@@ -229,39 +247,39 @@
 	}
 
 	public void setUUID(List<Object> list, String uuid, String namespace) {
-		addElementToAnyList(list, "uuid", uuid, DomainDependencyHandler
+		setElementInAnyList(list, "uuid", uuid, DomainDependencyHandler
 				.getInstance().getDomainExtensionNameSpace());
 	}
 
 	/**
 	 * In the non-Fn model the value goes straight into the element's own any list; setUUIDFn below
-	 * writes into the extension container instead. Each call adds a new entry and does not replace
-	 * an existing uuid.
+	 * writes into the extension container instead. An existing uuid entry is replaced, so the
+	 * element never carries more than one uuid.
 	 */
 	public void setUUID(com.ibm.bscape.bpmn20.objects.TRootElement obj,
 			String uuid) {
-		addElementToAnyList(obj, "uuid", uuid, DomainDependencyHandler
+		setElementInAnyList(obj.getAny(), "uuid", uuid, DomainDependencyHandler
 				.getInstance().getDomainExtensionNameSpace());
 	}
 
 	public void setUUIDFn(com.ibm.bscape.bpmn20.fn.objects.TRootElement obj,
 			String uuid) {
-		addElementToAnyListFn(obj, "uuid", uuid, DomainDependencyHandler
+		setElementInAnyListFn(obj, "uuid", uuid, DomainDependencyHandler
 				.getInstance().getDomainExtensionNameSpace());
 	}
 	
 	
 	/**
-	 * Adds a "name" extension entry. Like the uuid setters it only appends, so calling it twice
-	 * leaves two name entries.
+	 * Sets the "name" extension entry. Like the uuid setters it replaces an existing name entry,
+	 * so calling it twice leaves one name entry holding the second value.
 	 */
 	public void setName(com.ibm.bscape.bpmn20.objects.TRootElement obj, String name) {
-		addElementToAnyList(obj, "name", name, DomainDependencyHandler
+		setElementInAnyList(obj.getAny(), "name", name, DomainDependencyHandler
 				.getInstance().getDomainExtensionNameSpace());
 	}
 
 	public void setNameFn(com.ibm.bscape.bpmn20.fn.objects.TRootElement obj, String name) {
-		addElementToAnyListFn(obj, "name", name, DomainDependencyHandler
+		setElementInAnyListFn(obj, "name", name, DomainDependencyHandler
 				.getInstance().getDomainExtensionNameSpace());
 	}
 	
@@ -294,6 +312,79 @@
 			String value, String namespace) {
 		list.add(new JAXBElement(new QName(namespace, localName), String.class,
 				null, value));
+	}
+
+	/**
+	 * Writes a single-valued extension entry. The first entry whose local name matches (ignoring
+	 * case and namespace, the same rule the readers use) is replaced in place, any later matches
+	 * are removed, and the entry is appended only when none matched. Other entries keep their
+	 * order.
+	 */
+	public void setElementInAnyList(List<Object> list, String localName,
+			String value, String namespace) {
+		JAXBElement newElement = new JAXBElement(new QName(namespace,
+				localName), String.class, null, value);
+		boolean replaced = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isExtensionNamed(list.get(i), localName)) {
+				if (!replaced) {
+					list.set(i, newElement);
+					replaced = true;
+				} else {
+					// an earlier append left a duplicate; drop it so reads stay consistent
+					list.remove(i);
+					i--;
+				}
+			}
+		}
+
+		if (!replaced) {
+			list.add(newElement);
+		}
+	}
+
+	/**
+	 * Fn-model counterpart of setElementInAnyList; the extension container is created on demand.
+	 */
+	public void setElementInAnyListFn(
+			com.ibm.bscape.bpmn20.fn.objects.TBaseElement element, String localName,
+			String value, String namespace) {
+		if (element.getExtensionElements() == null) {
+			element.setExtensionElements(new TExtensionElements());
+		}
+
+		setElementInAnyList(element.getExtensionElements().getAny(), localName,
+				value, namespace);
+	}
+
+	/**
+	 * Returns the value of the first JAXB element in the any list whose local name matches
+	 * localName ignoring case and namespace, or null when there is none. Entries that are not
+	 * JAXBElement instances are skipped.
+	 */
+	public String getExtensionValue(List<Object> list, String localName) {
+		JAXBElement element = findExtensionElement(list, localName);
+		if (element == null) {
+			return null;
+		}
+
+		return (String) element.getValue();
+	}
+
+	private JAXBElement findExtensionElement(List<Object> list, String localName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isExtensionNamed(list.get(i), localName)) {
+				return (JAXBElement) list.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isExtensionNamed(Object entry, String localName) {
+		return entry instanceof JAXBElement
+				&& localName.equalsIgnoreCase(((JAXBElement) entry).getName()
+						.getLocalPart());
 	}
 
 	/**
